Each classId expects its own types for first and second, but the constructor accepts anything. A wrong pairing, such as a String where a NavigationItem belongs, or a null where the body reads a field, only shows up later. It then fails inside invoke, during composition, as a bare ClassCastException or NullPointerException that does not mention classId. Construction should reject arguments that do not fit the chosen classId, and the error should say which argument is wrong and what was expected. Arguments that work today must still be accepted, including the nulls the bodies already tolerate.

Today the three-argument constructor stores first, classId and second without looking at them. Every case in invoke casts first, and every case except case 0 casts second, to its own types. Case 2 casts first to TitledItem and reads its title. Case 3 casts first to NavigationItem and reads screen. Case 4 casts second to zb0 and reads j. The default case casts first to AppTheme. The file's own header comment admits that the classId and the argument types must match, or invoke throws ClassCastException. Nothing enforces that match at the point where the mistake is made.

This matters because of where the failure lands. These objects are built in one place and wrapped as composable lambdas, for example through the SA0.n calls in the content code and the composableLambda wrapping elsewhere. They are invoked later, from inside a composition. A mismatch therefore surfaces as a crash during recomposition, far from the constructor call, and the message only names two class names. It does not say which classId was chosen or whether first or second is at fault. A null where a body dereferences the value is worse, because it gives an NPE with no type information at all.

The fix is to validate at construction. The constructor's own job is to pair a classId with two untyped payloads, so it is the natural place to check that the pairing is coherent. I want a private static check that switches on classId in the same shape as invoke. For each slot it asks whether the value is an instance of the type that body casts to. If not, it throws IllegalArgumentException with a message naming the classId, the slot ("first" or "second"), the expected type and the actual runtime class.

I considered keeping the casts in invoke unguarded and wrapping the whole switch in a catch that rethrows with context. That still defers the failure to composition time, and a catch around compose calls could swallow genuine ClassCastExceptions from deeper code. I also considered replacing each cast in invoke with a checked helper. That scatters the rules across eight branches and still fails late. A single check at construction keeps the type table in one spot, next to the javadoc that describes it.

The hard part is nulls. I must not reject anything that works today. A bare cast of null succeeds, so a slot only really needs a non-null value where the body itself dereferences it. That is true for first in case 0, which is invoked directly. It is true for first in case 1, where length() is called on the String. It is true for first in case 2 (title and traktRating reads), first in case 3 (screen read) and second in case 4 (the j field read). Every other slot accepts null. That includes second in case 2, where the code already treats null as "no count", and second in case 3, where the comment notes that areEqual counts two nulls as equal. It also includes first in the default case, where a null AppTheme leaves all three options unselected. Slots whose values are only handed on to other functions, such as qq in case 4, the ActionItem and InputController in case 5 and both slots in case 6, stay nullable too. Whether those callees accept null is their business, not this constructor's.

One subtle slot is second in case 1. It is cast to BinaryCallback only when the title is empty. A caller that passes a non-empty title together with a second of some other type works today and would now be rejected. I accept that. Such a value is a latent crash the moment the title becomes empty, which is exactly the kind of input this change is meant to catch. Null stays allowed there, because a caller with a guaranteed non-empty title may reasonably pass nothing.

Case 0's second is passed through untouched as Object, so it gets no check. classId values outside 0 to 6 still fall through to the default theme picker in invoke. The check mirrors that with a default branch that expects an AppTheme or null and an UnaryFunction or null. So an unusual classId keeps its current meaning, and I am not inventing a new rule for it.

Using expected.isInstance rather than exact class comparison keeps the check consistent with the casts. Anything a cast accepts, including subclasses and implementations of interfaces like Function1, is accepted here as well. The class literals I need are the same types the file already casts to: ThreeArgFunction2, String, BinaryCallback, TitledItem, IconTint, NavigationItem, Screen, qq, zb0, ActionItem, InputController, ThemeProvider, Function1, AppTheme and UnaryFunction. So no new imports are needed beyond what is already there.

Take new ComposeContentLambda2("Settings", 3, screen) as an example. Today construction succeeds. The first composition then dies in case 3 with a ClassCastException from casting String to NavigationItem. With the check, the constructor throws IllegalArgumentException saying that classId 3 requires first to be a NavigationItem, plus the qualified name and "java.lang.String". The stack trace then points at the line that built the wrong lambda.

Take another example: an item of type TitledItem with classId 2 and second null. That passes the check unchanged, and invoke still draws the title and rating and shows no count. By contrast, null with classId 2 and any tint NPEs today when invoke reads episodeWatch.title. Now it is rejected at construction with a message saying first must be a non-null TitledItem.

The known callers stay valid. The content code builds classId 3 from a navigation item and the selected screen, which may be null, and classId 4 from a scope value and a zb0. The settings code builds classId 6 from the strings provider and the event sink. Each of these already satisfies the casts whenever it composes successfully, so each passes the new check.

Some comments have to follow. The header's claim that a mismatch makes invoke throw ClassCastException becomes false and must describe the constructor check instead. The javadoc on first and second should state, per classId, which type each slot expects and which may be null, because that is now a contract the constructor enforces. The comment above the switch in invoke should note that first and second were checked at construction, while composerObj and flagsObj are still cast unchecked. The casts in invoke themselves stay as they are, so invoke's behaviour for valid objects is identical.

A test should cover several things. Every classId must accept a correctly typed pair. Each nullable slot must accept null, and each non-nullable slot must reject null with IllegalArgumentException. A wrongly typed value in each slot must be rejected, and the message should contain the classId and the slot name. An out-of-range classId such as 9 must still accept an AppTheme and UnaryFunction and keep rendering the theme picker. Finally, case 1 with a non-empty title and a null second must still construct.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class holds seven composable bodies, and the classId given at construction picks
- * which one runs. Each body casts the untyped first and second fields to the types it expects, so
- * the classId and the argument types must match or invoke throws ClassCastException. invoke
+ * which one runs. Each body casts the untyped first and second fields to the types it expects. The
+ * constructor checks those types for the chosen classId and throws IllegalArgumentException naming
+ * the classId and the offending argument when they do not match, so a mismatch is reported where
+ * the lambda is built rather than later during composition. invoke
  * receives the Composer and the changed-flags integer. Every branch first checks whether its group
  * can be skipped, and otherwise emits its UI. The bodies cover a wrapped three-argument call, a
  * centered box with a title or dimmed fallback, rating and count labels, a navigation icon, an
@@ -25,17 +27,86 @@
     /**
      * The meaning of first and second depends on classId. For example, classId 2 reads first as a
      * TitledItem and second as an IconTint.
+     *
+     * The constructor enforces these expectations. classId 0 needs a non-null ThreeArgFunction2 as
+     * first, with second passed through as is. classId 1 needs a non-null String as first and a
+     * BinaryCallback or null as second. classId 2 needs a non-null TitledItem as first and an
+     * IconTint or null as second. classId 3 needs a non-null NavigationItem as first and a Screen or
+     * null as second. classId 4 needs a qq or null as first and a non-null zb0 as second. classId 5
+     * needs an ActionItem or null as first and an InputController or null as second. classId 6 needs
+     * a ThemeProvider or null as first and a Function1 or null as second. Any other classId needs an
+     * AppTheme or null as first and an UnaryFunction or null as second. A slot is non-null only where
+     * invoke reads from the value itself.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come in the order first, classId, second, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type that the body
+     *     chosen by classId expects, or is null where that body reads from it
      */
     public ComposeContentLambda2(Object first, int classId, Object second) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the switch in invoke. Each slot is checked against the type its body casts to, with
+     * isInstance so that anything the cast would accept is accepted here as well.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                // first is invoked directly. second is handed on untouched and may be anything.
+                requireArgument(classId, "first", first, ThreeArgFunction2.class, false);
+                return;
+            case 1:
+                // second is only used when the title is empty, but it must then be a callback.
+                requireArgument(classId, "first", first, String.class, false);
+                requireArgument(classId, "second", second, BinaryCallback.class, true);
+                return;
+            case 2:
+                requireArgument(classId, "first", first, TitledItem.class, false);
+                requireArgument(classId, "second", second, IconTint.class, true);
+                return;
+            case 3:
+                // A null screen is allowed and simply leaves the item unselected.
+                requireArgument(classId, "first", first, NavigationItem.class, false);
+                requireArgument(classId, "second", second, Screen.class, true);
+                return;
+            case 4:
+                requireArgument(classId, "first", first, qq.class, true);
+                requireArgument(classId, "second", second, zb0.class, false);
+                return;
+            case 5:
+                requireArgument(classId, "first", first, ActionItem.class, true);
+                requireArgument(classId, "second", second, InputController.class, true);
+                return;
+            case 6:
+                requireArgument(classId, "first", first, ThemeProvider.class, true);
+                requireArgument(classId, "second", second, Function1.class, true);
+                return;
+            default:
+                // A null theme is allowed and leaves all three options unselected.
+                requireArgument(classId, "first", first, AppTheme.class, true);
+                requireArgument(classId, "second", second, UnaryFunction.class, true);
+        }
+    }
+
+    private static void requireArgument(int classId, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("classId " + classId + " requires " + name + " to be a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " requires " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +122,9 @@
         Object first = this.first;
         // Each case casts composerObj to Composer and flagsObj to Number. When the masked flag
         // bits equal 2 and the composer reports skipping, skipToGroupEnd keeps the previous output
-        // instead of emitting content again.
+        // instead of emitting content again. first and second were already checked against the
+        // chosen classId in the constructor, so their casts below cannot fail. composerObj and
+        // flagsObj are still cast unchecked.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) composerObj;
